Make every promotional message row show and report its own message. Today, a message with empty template data leaves a recycled row showing the previous message, and tapping it reports and opens that previous message. A malformed template or a non-numeric sent time throws while the list is binding. Click tracking also reports the position a row was bound at, even after it has moved.

A message with unreadable template data should still show its read state and sent time, and its taps and exposure should still be tracked. An unreadable time should be hidden. Clicks should report the row's current position.

The binding method parses two server-supplied strings off each message, the template data and the sent time, and trusts both. The template goes through JSON.parseObject and JSON.toJavaObject, and if the result is null the method returns on the spot. Everything below that return is skipped: the read marker, the title, the time, the images, the click handler and the exposure event. On a freshly inflated row that means layout defaults, but on a recycled row it means the complete previous message.

The recycled case is the worst of these, because nothing looks broken. Take a holder that last showed message "41" with a landing page and is now bound to message "42", whose templateData is an empty string. fastjson gives null for empty input, so the present code returns and the row still shows the title of "41". A tap calls onMessageClick with "41", tracks messageId "41" and opens its landing page. The exposure event on the tracking view is still the one for "41" as well. Message "42" is never seen or counted.

A template that is not empty but is broken, such as text cut off after {"title":, behaves differently. There parseObject throws fastjson's JSONException, and nothing in the method catches it, so it escapes from the bind call. The sent time has the same weakness: new Long("soon") throws NumberFormatException. One bad message can therefore take down the whole screen, when the sensible loss is one part of one row.

Click tracking has a quieter form of the same mistake. Both click handlers capture the position argument at bind time and use it for the spm suffix and the index. RecyclerView does not rebind a row just because another one is inserted or removed above it, so a row bound at 3 that now sits at 4 still reports ".click_message.3" and index "3". The message it names is right, but the place it claims is wrong.

These belong together because they come from one long method in which an early exit, or an exception halfway down, decides what the later parts do. I want a bind where each part is always reached and each part decides for itself whether to show or hide. So I split the method into one step per part of the row, with onBindMessageItem reduced to fetching the message, reading its content and running the steps in the same order as today. Its signature and its holder type check stay as they are.

For the template, the aim is that the steps always receive a content object. When parsing gives null or throws JSONException, I convert an empty JSONObject with the same toJavaObject call. That gives a MessageContentItem with nothing filled in, assuming the class sets no defaults of its own, which I should confirm. It goes through exactly the same path as a message that simply has no title or image, so the existing empty checks do the hiding and no step needs a special case for an unreadable template. I prefer this to calling a constructor directly, because fastjson already knows how to build the class.

I considered dropping unreadable messages from the list instead. That would make the row count differ from the message list the caller owns, and getting the positions right again would cost far more than it gains. It would also hide an unread message the user may still be counting. Clearing the row and returning early is another option, but the message would then still miss its exposure and its click callback, which is probably where the read state is handled. Binding what is known is the better answer.

With the new code, message "42" from the example hides its title, content, banner and icon, and shows its own read marker and, if its sendTime is numeric, its own time. A tap calls the listener with "42" and tracks hasLandingUrl as "false", and nothing is opened. The exposure event carries the id of "42". The truncated template ends up in the same state, since the exception is caught where the parsing happens and goes no further.

I catch only JSONException there. It is what the library throws for text it cannot parse, and also for a top-level value such as an array that cannot become an object. A wider catch would hide mistakes in our own code, and that is a bad trade in a method that runs on every bind.

For the time, a small formatter returns null for an empty or non-numeric value, and the step hides the view when it gets null. A valid value keeps its present output: the pattern and the default time zone are unchanged, so "0" still reads 1970-01-01 00:00:00 on a UTC device. With "soon" the present code throws and the new code hides the time while the rest of the row binds. The status comparison also needs turning around, because item.status.equals("1") throws when the status is missing. A missing status then counts as any other value that is not "1" and shows the unread marker.

The two click handlers differ only in the hasLandingUrl value and the navigation call, so fixing the position in both would mean keeping two copies in step. I make them one handler that is always set, with the tracking parameters built in one place. The order stays as it is now: the listener first, then the tracking, then the navigation when there is a landing page. Parameter names and values are the same apart from the position.

The position comes from the holder's getAdapterPosition at the moment of the tap. That method returns NO_POSITION while a full refresh is waiting for layout or once the row has been removed, and reporting -1 would be worse than reporting a slightly old number, so in that case I fall back to the bound position. I also read it before calling the listener. The callback may well refresh the list when it marks the message read, and after that the holder could no longer say where it was. For the row bound at 3 and now at 4, the result is ".click_message.4" and index "4"; a row that has not moved reports the same as today.

Callers should not need to change. The activity builds the adapter from a message list, gives it the view model and the two listeners, and sets the no-more-data flag, and none of that touches how a row is bound. What an observer will notice is new tracking for messages that were previously skipped, and positions that differ once rows have shifted. Both are wanted, but whoever reads the click data should know the index may now differ from the bound one.

Tests should bind one holder twice, first with a complete message and then with one whose template is empty, and again with a malformed one, checking that the old title and images are hidden and that a tap hands over the second message. Another should bind a non-numeric time beside a valid title and check that only the time disappears. For the position, a test needs a laid-out RecyclerView: insert an item above a bound row, tap it and check that the index has moved by one. A last case with a complete message should confirm that the callback still comes before the tracking and that navigation comes last.

@@ -2,7 +2,8 @@
  * Shows promotional messages in a RecyclerView as message rows followed by one footer row that
  * either loads the next page or offers a retry. At bind time each MessageItem's templateData JSON
  * is parsed into a MessageContentItem for the title, content, banner image, icon and landing URL.
- * The read status, sent time and message id come from the MessageItem. Each row also gets a click
+ * A template that cannot be read leaves those parts out, but the row is still bound. The read
+ * status, sent time and message id come from the MessageItem. Each row also gets a click
  * handler that reports to the MessageClickListener and UTTracker, plus an exposure event attached
  * to its tracking view. The footer type follows the QueryMessageViewModel's error flag, so the
  * view model must be set before the footer position is laid out.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.oblaren.reseller.R;
 import com.oblaren.reseller.homepage.viewholder.HomeLoadErrorViewHolder;
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Binds one message row. Every view is set or hidden on each bind so a recycled holder shows
-     * nothing from its previous item.
+     * Binds one message row. Every step runs on each bind, whatever the message carries, so a
+     * recycled holder keeps nothing from its previous item: no text or image, no click handler
+     * and no exposure event.
      */
     @SuppressLint("SetTextI18n")
     void onBindMessageItem(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -159,45 +162,92 @@
 
         PromosMessageItemViewHolder holder = (PromosMessageItemViewHolder) viewHolder;
         MessageItem item = mDatas.get(position);
-        // A null parse result returns before any view is set, leaving the holder as last bound and
-        // skipping the click and exposure setup below.
-        JSONObject jsonObject = JSON.parseObject(item.templateData);
-        MessageContentItem messageItem = JSON.toJavaObject(jsonObject, MessageContentItem.class);
-        if (messageItem == null) return;
-        // Status "1" hides the unread marker; any other value shows it.
-        if (item.status.equals("1")) {
+        MessageContentItem messageItem = parseContent(item);
+
+        bindReadStatus(holder, item);
+        bindTitle(holder, messageItem);
+        bindSendTime(holder, item);
+        bindContent(holder, messageItem);
+        bindBanner(holder, messageItem);
+        bindIcon(holder, messageItem);
+        bindClick(holder, item, messageItem, position);
+        bindExposure(holder, item);
+    }
+
+    /**
+     * Reads the message's templateData. Never returns null: a template that is empty or cannot be
+     * parsed gives a content item with no fields set, which binds like a message without a title,
+     * images or landing page.
+     */
+    private MessageContentItem parseContent(MessageItem item) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(item.templateData);
+            MessageContentItem messageItem = JSON.toJavaObject(jsonObject, MessageContentItem.class);
+            if (messageItem != null) {
+                return messageItem;
+            }
+        } catch (JSONException e) {
+            // One malformed template must not break the whole list; use the empty content below.
+        }
+        return JSON.toJavaObject(new JSONObject(), MessageContentItem.class);
+    }
+
+    /**
+     * Status "1" hides the unread marker; any other value, or none, shows it.
+     */
+    private void bindReadStatus(PromosMessageItemViewHolder holder, MessageItem item) {
+        if ("1".equals(item.status)) {
             holder.unreadIcon.setVisibility(View.GONE);
         } else {
             holder.unreadIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTitle(PromosMessageItemViewHolder holder, MessageContentItem messageItem) {
         if (!TextUtils.isEmpty(messageItem.title)) {
             holder.msgTitle.setVisibility(View.VISIBLE);
             holder.msgTitle.setText(messageItem.title);
         } else {
             holder.msgTitle.setVisibility(View.GONE);
         }
-
-        // sendTime must be decimal epoch milliseconds, or the Long constructor throws
-        // NumberFormatException. The format uses the device's default time zone, so "0" reads
-        // 1970-01-01 00:00:00 on a UTC device.
-        if(!TextUtils.isEmpty(item.sendTime)) {
+    }
+
+    private void bindSendTime(PromosMessageItemViewHolder holder, MessageItem item) {
+        String sendTimeText = formatSendTime(item.sendTime);
+        if (sendTimeText != null) {
             holder.msgTime.setVisibility(View.VISIBLE);
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Long timestamp = new Long(item.sendTime);
-            Date date = new Date(timestamp);
-            holder.msgTime.setText(simpleDateFormat.format(date));
+            holder.msgTime.setText(sendTimeText);
         } else {
             holder.msgTime.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Formats decimal epoch milliseconds in the device's default time zone, so "0" reads
+     * 1970-01-01 00:00:00 on a UTC device. Returns null when the value is empty or not a number.
+     */
+    private String formatSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        try {
+            Date date = new Date(Long.parseLong(sendTime));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindContent(PromosMessageItemViewHolder holder, MessageContentItem messageItem) {
         if (!TextUtils.isEmpty(messageItem.content)) {
             holder.msgContent.setVisibility(View.VISIBLE);
             holder.msgContent.setText(messageItem.content);
         } else {
             holder.msgContent.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBanner(PromosMessageItemViewHolder holder, MessageContentItem messageItem) {
         if (!TextUtils.isEmpty(messageItem.imageUrl)) {
             holder.msgContentImage.setVisibility(View.VISIBLE);
             // Forces the banner height to itemHeight. The cast needs the image's layout params to
@@ -209,60 +259,71 @@
         } else {
             holder.msgContentImage.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindIcon(PromosMessageItemViewHolder holder, MessageContentItem messageItem) {
         if (!TextUtils.isEmpty(messageItem.iconUrl)) {
             holder.msgIcon.setVisibility(View.VISIBLE);
             holder.msgIcon.setImageUrl(messageItem.iconUrl);
         } else {
             holder.msgIcon.setVisibility(View.GONE);
         }
-
-        // Both branches report the click to messageClickListener and UTTracker with the same
-        // parameters except hasLandingUrl; only this branch navigates.
-        if (!TextUtils.isEmpty(messageItem.landingPageUrl)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (messageClickListener != null) {
-                        messageClickListener.onMessageClick(item);
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    // position is captured at bind time. For the row bound at position 3, the spm
-                    // ends in ".click_message.3" and index is "3", even if rows later shift
-                    // without a rebind.
-                    params.put("spm", MessageConstant.SPM_AB_MESSAGES_PRE + ".click_message." + position);
-                    params.put("index", position + "");
-                    params.put("messageId", item.messageId);
-                    params.put("messageType", item.messageTaskType);
-                    params.put("hasLandingUrl", "true");
-                    UTTracker.trackClickEvent(MessageConstant.PAGE_NAME_MESSAGES, "click_message", params);
-                    // Navigation comes after the callback and the tracking call, so both run
-                    // before the landing page is requested.
+    }
+
+    /**
+     * Sets the row's click handler. It is set even without a landing URL, so the tap is still
+     * tracked and a recycled row drops the previous item's handler.
+     */
+    private void bindClick(PromosMessageItemViewHolder holder, MessageItem item,
+                           MessageContentItem messageItem, int position) {
+        boolean hasLandingUrl = !TextUtils.isEmpty(messageItem.landingPageUrl);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the callback, which may refresh the list and so leave the holder
+                // without a position.
+                int clickPosition = getClickPosition(holder, position);
+                if (messageClickListener != null) {
+                    messageClickListener.onMessageClick(item);
+                }
+                trackMessageClick(item, clickPosition, hasLandingUrl);
+                // Navigation comes after the callback and the tracking call, so both run
+                // before the landing page is requested.
+                if (hasLandingUrl) {
                     Nav.from(v.getContext()).toUri(UrlCheckUtil.ensureHttpFormat(messageItem.landingPageUrl));
                 }
-            });
-        } else {
-            // Set even without a landing URL so the tap is still tracked and a recycled row drops
-            // the previous item's navigating listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (messageClickListener != null) {
-                        messageClickListener.onMessageClick(item);
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("spm", MessageConstant.SPM_AB_MESSAGES_PRE + ".click_message." + position);
-                    params.put("index", position + "");
-                    params.put("messageId", item.messageId);
-                    params.put("messageType", item.messageTaskType);
-                    params.put("hasLandingUrl", "false");
-                    UTTracker.trackClickEvent(MessageConstant.PAGE_NAME_MESSAGES, "click_message", params);
-                }
-            });
-        }
-
-        // Exposure is keyed by messageId followed by sendTime, so "42" and "1000" give "421000".
-        // The spm suffix is fixed at 0, not the row position.
+            }
+        });
+    }
+
+    /**
+     * The row's position now, which differs from the bound one when rows above it were inserted or
+     * removed without a rebind. Falls back to the bound position while the holder has none, as
+     * between a full refresh and the next layout.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition == RecyclerView.NO_POSITION ? boundPosition : currentPosition;
+    }
+
+    /**
+     * Reports one tap. For a row at position 3 the spm ends in ".click_message.3" and index is "3".
+     */
+    private void trackMessageClick(MessageItem item, int position, boolean hasLandingUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put("spm", MessageConstant.SPM_AB_MESSAGES_PRE + ".click_message." + position);
+        params.put("index", position + "");
+        params.put("messageId", item.messageId);
+        params.put("messageType", item.messageTaskType);
+        params.put("hasLandingUrl", String.valueOf(hasLandingUrl));
+        UTTracker.trackClickEvent(MessageConstant.PAGE_NAME_MESSAGES, "click_message", params);
+    }
+
+    /**
+     * Exposure is keyed by messageId followed by sendTime, so "42" and "1000" give "421000".
+     * The spm suffix is fixed at 0, not the row position.
+     */
+    private void bindExposure(PromosMessageItemViewHolder holder, MessageItem item) {
         ExposureEvent exposureEvent = new ExposureEvent();
         exposureEvent.pageName = MessageConstant.PAGE_NAME_MESSAGES;
         exposureEvent.arg1 = "message_item";
